Once the pass-through handler has gone into the listening channels there is no way to take it out again, for example when the server stops. Calling the injector a second time also misbehaves: it trips over the first channel that already carries the handler, logs a warning and never reaches channels that still lack it. The injector should be safe to run more than once, covering only channels that are not yet handled. It should also offer a way to remove exactly the handlers it added, including those added before a failure part-way through.

Today `inject` reads the private `channels` list of the connection listener through reflection. It walks every `ChannelFuture` and calls `addBefore("packet_handler", "selmezo_injector", ...)` on each pipeline. The code's own comment spells out what happens on a repeat call. `addBefore` throws when a handler named "selmezo_injector" already exists, so a second `inject` fails on the first channel it meets. The catch turns that into a warning and the loop stops, so any channel further down the list that still needs the handler never gets it. Nothing records which pipelines were touched, and there is no counterpart to `inject`. The handler therefore stays in place for the life of each channel, and a failure part-way through leaves handlers behind that nobody tracks.

I want `inject` to be idempotent per channel and paired with a removal method. Before adding, the loop asks the pipeline whether a handler under our name is already there and skips that channel if so. Every channel where `addBefore` actually succeeds is remembered in a list of `Channel` objects held by the injector. A new public `uninject` method then walks that list and removes the handler by name from each pipeline, then clears the list. Its name is the one callers have to use. I also pull the handler name into a constant, because it is now used in four spots and must not drift between adding, checking and removing.

I considered another approach the code seems to suggest: redo the reflective lookup of `channels` in `uninject` and strip the handler from every pipeline that has one. I prefer tracking the channels we actually touched. That never removes a handler under our name that something else put there, and it needs no second round of reflection that could fail on its own. It also covers the partial-failure case properly. When `addBefore` throws on a channel without "packet_handler", the channels handled earlier are already in the list, so `uninject` can clean them up even though `inject` ended with a warning.

Two examples. Say two listening channels A and B both have "packet_handler". Under the present lines, the first `inject` adds the handler to both and logs "Netty pipeline injected". A second `inject` throws on A with a duplicate-name error and logs the "Netty injection failed" warning. Under the new lines, the second call skips both A and B and logs the same info message, and the list still holds A and B once each. Now say A has "packet_handler" and B does not. Both versions add the handler to A, throw on B and log the warning. The new version also has A in its list, so a later `uninject` removes the handler from A.

Edge cases in `uninject`: `pipeline.remove(String)` throws if the name is gone. I guard it with a `get` check first, and wrap each channel in its own try so that one bad pipeline cannot stop the others from being cleaned. A failure there is logged as a warning in the same non-critical style the file already uses. Netty pipelines can be modified safely from any thread. Inject and uninject are probably both driven from server lifecycle events on the same thread, so a plain `ArrayList` is enough. The rest stays as it is: the early return when the listener is null, the reflective access, the info and warning texts, and the behaviour when "packet_handler" is missing. The header comment and the inline comment about a second inject failing both become false, so both need rewriting.

The main class creates the injector on server start and calls `inject` once. That call keeps working unchanged. Calling `uninject` on server stop still has to be wired up there separately. The imports need `io.netty.channel.Channel` and `java.util.ArrayList`.

A test should cover several things. Calling `inject` twice on pipelines that contain "packet_handler" must leave exactly one "selmezo_injector" handler per pipeline and log no warning. After `uninject`, no pipeline should hold the handler, and a second `uninject` should do nothing. With one pipeline missing "packet_handler" placed after a good one, the good one must still be cleaned by `uninject`.

@@ -1,19 +1,22 @@
 /*
  * Adds a handler to the Netty pipeline of each listening channel in the server's connection
  * listener, which is read through reflection. It also owns the per-player rate tracker that
- * getChannelTracker exposes. inject does nothing when the listener does not exist yet, and it logs
- * any failure as a warning instead of throwing.
+ * getChannelTracker exposes. inject does nothing when the listener does not exist yet, skips
+ * channels that already carry the handler, and logs any failure as a warning instead of throwing.
+ * uninject takes the handler back out of every channel that inject added it to.
  */
 package selmezo.network;
 
 import selmezo.SelmeZo;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,9 @@
 public class NettyInjector {
     private final MinecraftServer server;
     private final ModChannelTracker channelTracker = new ModChannelTracker();
+    private static final String HANDLER_NAME = "selmezo_injector";
+    // Channels whose pipeline received our handler from inject, so uninject can remove it again
+    private final List<Channel> injectedChannels = new ArrayList<>();
 
     public NettyInjector(MinecraftServer server) {
         this.server = server;
@@ -40,15 +46,29 @@
             var channels = (List<ChannelFuture>) channelsField.get(connection);
             for (var channel : channels) {
                 var pipeline = channel.channel().pipeline();
-                // addBefore throws if no "packet_handler" exists or "selmezo_injector" is already
-                // present, so a second inject fails; channels handled before a throw keep their
-                // handler.
-                pipeline.addBefore("packet_handler", "selmezo_injector", new BeansChannelHandler());
+                // Pipelines that already carry the handler are skipped, so a second inject only
+                // covers channels that still lack it. addBefore throws if no "packet_handler"
+                // exists; channels handled before a throw keep their handler and stay tracked.
+                if (pipeline.get(HANDLER_NAME) != null) continue;
+                pipeline.addBefore("packet_handler", HANDLER_NAME, new BeansChannelHandler());
+                injectedChannels.add(channel.channel());
             }
             SelmeZo.LOGGER.info("Netty pipeline injected");
         } catch (Exception e) {
             SelmeZo.LOGGER.warn("Netty injection failed (non-critical): {}", e.getMessage());
         }
+    }
+
+    public void uninject() {
+        for (var channel : injectedChannels) {
+            try {
+                var pipeline = channel.pipeline();
+                if (pipeline.get(HANDLER_NAME) != null) pipeline.remove(HANDLER_NAME);
+            } catch (Exception e) {
+                SelmeZo.LOGGER.warn("Netty handler removal failed (non-critical): {}", e.getMessage());
+            }
+        }
+        injectedChannels.clear();
     }
 
     // Pass-through handler: forwards all inbound and outbound traffic unchanged
